The progress that reportWorkoutEnd sends is a share of exercises, and the current exercise counts in full as soon as it starts. Someone who quits a few seconds into a long final exercise is therefore reported at 1.0, which makes it hard to see how far people really get. Let a caller ask for progress based on exercise time instead, so that a partly played exercise counts only for the part played. Callers that do not ask, whether Kotlin or Java, must keep working and report the same values as today. Without overlay playback info, progress stays 0.0.

The progress value in reportWorkoutEnd is built from whole exercises. It compares elapsed, the milliseconds spent in the current exercise, with segmentLength. If elapsed is at most segmentLength, or if idx is the last index, the result is (idx + 1) / segments.size. Otherwise it is idx / segments.size. So the value says which exercise the user has reached, and nothing about how much of that exercise is played.

This is a reasonable coarse number, but it misleads in two ways. It ignores that segments can differ in length, so a short warm-up weighs as much as a long block. It also gives the current exercise full credit from its first millisecond. On the last exercise that credit is unconditional, so everyone who merely opens the last exercise is reported at 1.0.

Take four segments of 30,000, 60,000, 30,000 and 180,000 ms, which add up to 300,000 ms. A user who leaves 9,000 ms into the last one is at index 3, and the present code reports 4 / 4 = 1.0. Measured by time, that user has covered 120,000 + 9,000 = 129,000 ms, which is 0.43. At index 1 with 6,000 ms elapsed, the present code gives 2 / 4 = 0.5, while time gives 36,000 / 300,000 = 0.12.

The inputs for a time-based figure are already at hand: the segments, the index and the elapsed milliseconds. I therefore add it as a choice for the caller and do not replace the existing rule. Whoever reads these events has probably built on the exercise-based numbers, and changing their meaning without notice would spoil any comparison over time. The exercise count stays the default, and its calculation stays as it is.

For the choice itself I prefer a small enum, WorkoutProgressBasis, with EXERCISES and ELAPSED_TIME, to a Boolean. The function already takes completed as a Boolean, and a second bare true or false at a call site would be easy to misread. The enum also gives each rule a place for its own documentation. The new progressBasis parameter goes last and defaults to EXERCISES, so existing Kotlin calls compile unchanged.

Java callers need separate care. A Kotlin default value alone does not give Java a shorter method, so a fourth parameter would break any Java code that passes the present arguments. Adding @JvmOverloads keeps a variant without progressBasis, with the same parameters as now. That variant also serves Kotlin code that is already compiled against the present signature.

The time calculation goes into a private helper, elapsedTimeProgress, that takes the segment lengths in milliseconds, the index and the elapsed time. It adds the lengths before the current index and the time spent in the current segment, then divides by the sum of all lengths. Plain Long values keep it independent of the playback info type. Inside the existing let block, a when on progressBasis returns either currentExerciseProgress or the helper's result. The fallback of 0.0f for missing overlay info therefore applies to both choices.

Elapsed time can exceed the segment, since the present code has a branch for exactly that case. I cap it at the segment length so that an overrun cannot eat into later exercises or push the result above 1.0. With the same four segments, index 1 and 75,000 ms elapsed, the exercise count falls back to 1 / 4 = 0.25. The time basis gives (30,000 + 60,000) / 300,000 = 0.3, so it does not drop when the segment runs over. A negative elapsed value counts as zero.

The index needs the same attention, because the present code uses getOrNull and so tolerates an index without a segment. In the helper, an index past the end takes every segment and adds nothing for the current one, which gives 1.0 when the total is positive. A negative index would make take throw, so I raise it to 0 for that call, and the result is 0.0. If the lengths add up to zero, or there are no segments, the helper returns 0.0f and never divides by zero.

One limit deserves a line in the documentation. Earlier exercises count with their full length even if the user skipped through them, because only the current exercise has an elapsed time here. The figure is thus a position on the workout's timeline and not a measure of effort. Callers should also settle on one basis per report, since the event does not say which one produced the number. I leave the event's fields alone, because whatever receives them may rely on their present form.

Tests should first pin the default: without progressBasis, the examples above still give 1.0, 0.5 and 0.25. With ELAPSED_TIME, the same inputs should give 0.43, 0.12 and 0.3, within a small float tolerance. Further cases are a last exercise played to its full length, which gives 1.0, an empty segment list, an index on either side of the valid range, and missing overlay info, which gives 0.0 on both bases. The comment at the top of the file calls progress exercise-based, so it has to mention the second basis as well.

@@ -1,8 +1,9 @@
 /*
  * Sends workout player analytics from the view model's state. loadWorkoutState suspends until
  * playback info exists, then logs a screen-load event with an extra "intro" argument for tutorial
- * workouts. reportWorkoutEnd works out exercise-based progress and logs a completion event with
- * progress, stopwatch seconds, local clock time and calories. It then logs a durations event.
+ * workouts. reportWorkoutEnd works out progress from the exercise count or, if the caller asks for
+ * it, from elapsed exercise time, and logs a completion event with progress, stopwatch seconds,
+ * local clock time and calories. It then logs a durations event.
  */
 @file:JvmName("WorkoutSessionUtils")
 
@@ -43,10 +44,32 @@
     }
 }
 
+/** What [reportWorkoutEnd] measures when it works out the progress of a workout. */
+enum class WorkoutProgressBasis {
+    /**
+     * The share of exercises reached. The current exercise counts in full while it is within its
+     * segment, and always when it is the last one.
+     */
+    EXERCISES,
+
+    /**
+     * The share of the summed segment lengths that lies behind the current position. The current
+     * exercise counts only for the time spent in it, up to the length of its segment. Earlier
+     * exercises count in full, even if they were skipped.
+     */
+    ELAPSED_TIME,
+}
+
+/**
+ * Logs the completion event and the durations event for a workout that has ended.
+ * [progressBasis] selects how the reported progress is measured.
+ */
+@JvmOverloads
 fun VideoViewModel.reportWorkoutEnd(
     completed: Boolean,
     workout: Workout?,
     totalWorkoutDuration: Duration,
+    progressBasis: WorkoutProgressBasis = WorkoutProgressBasis.EXERCISES,
 ) {
     val session = state.value
     val playbackInfo = session.playbackInfoOverlay
@@ -57,7 +80,8 @@
         // An index with no segment counts as a zero-length segment.
         val segmentLength = (segments.getOrNull(idx) ?: Progress(0L)).toMillis()
         val elapsed = info.currentExerciseProgress.toMillis()
-        // The current exercise counts as done while within its segment or when it is the last one
+        // Exercise-based value: the current exercise counts as done while within its segment or
+        // when it is the last one
         val currentExerciseProgress = if (elapsed.compareTo(segmentLength) <= 0 || idx == segments.lastIndex) {
             (idx + 1).toFloat() / segments.size
         } else {
@@ -65,7 +89,14 @@
             // being within it gives 2/4 = 0.5; the last index always gives its full share.
             idx.toFloat() / segments.size
         }
-        currentExerciseProgress
+        when (progressBasis) {
+            WorkoutProgressBasis.EXERCISES -> currentExerciseProgress
+            WorkoutProgressBasis.ELAPSED_TIME -> elapsedTimeProgress(
+                segments.map { it.toMillis() },
+                idx,
+                elapsed
+            )
+        }
     } ?: 0.0f
 
     // Every field is read from state.value when called; event_time is the current clock as HH:mm
@@ -96,3 +127,19 @@
         )
     )
 }
+
+// Share of the summed segment lengths that is behind the user, from 0.0 to 1.0. All times are in
+// milliseconds.
+private fun elapsedTimeProgress(
+    segmentLengths: List<Long>,
+    currentIndex: Int,
+    elapsedInCurrent: Long,
+): Float {
+    val total = segmentLengths.sum()
+    if (total <= 0L) return 0.0f
+    val before = segmentLengths.take(currentIndex.coerceAtLeast(0)).sum()
+    // Time past the end of the segment is ignored; an index with no segment adds nothing.
+    val currentLength = segmentLengths.getOrNull(currentIndex) ?: 0L
+    val current = elapsedInCurrent.coerceAtMost(currentLength).coerceAtLeast(0L)
+    return (before + current).toFloat() / total
+}
